The parental-control violation details report an audio-program flag, a multiple-shows flag, a price, a rental duration and a price code, but the class offers no setter for any of them, so those getters give defaults unless someone writes the public field directly. The same five fields are also missing from by-name access and from the field listing, and by-name calls reach only one setter. Models should be able to supply every detail the class reports, and the Haxe runtime should be able to read, write, list and call all of it. What counts as a violation must not change.

The class is a holder: a model copies the facts about one content item into it, and screens read them back through getters. For that to work, every getter needs a way in. Five do not have one. getIsMultipleShowsEvaluated, getPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED, getPrice, getRentalDuration and isAudioProgram each return a field, and no setter stands beside any of them, while getRating right after them is paired with setRating.

The effect is quiet, which makes it worse. A freshly built object answers getPrice with 0, getRentalDuration with 0, the price code with null and both flags with false. A reader cannot tell a free item from one whose price nobody could supply through a method. The fields are public, so a determined caller can assign mPrice directly, but the callers I know of, the validating model and VideoParentalControl, fill their status object through setters such as setTitle, setDuration and setIsVod. I want the remaining details to be supplied in that same way.

The second half of the gap is in the __hx_* members. __hx_setField, __hx_getField and __hx_getFields know nine fields: the response, title, two adult flags, the video-on-demand flag, duration, rating, channel number and call sign. The five fields without setters are the same five that these switches do not list. So they are out of reach for ordinary callers that use methods and also for code that goes by name.

Methods are uneven too. __hx_invokeField and the Closure group in __hx_getField cover the checks, most getters and setResponse, but none of the content setters. A dynamic caller can hand over the response and yet cannot set the title by calling setTitle by name. It can write mTitle as a field, so the value is reachable, but the split has no reason that I can find in the code. If I only taught the switches the new setters, that oddity would become harder to explain, so I bring in the existing setters as well.

Take a concrete case. Today __hx_setField("mPrice", 499, true) matches no case and lands in the default branch, which passes it to HxObject. What HxObject does with a name it does not know still has to be checked; probably it refuses the write. Either way nothing in this class stores 499. With the new case the value goes through haxe.lang.Runtime.toInt, mPrice becomes 499, the call returns the value passed in, and getPrice answers 499.

A second case is __hx_invokeField("setTitle", args) where args holds the single string "News". At present that name also falls to the default branch and this class leaves mTitle alone. Afterwards it calls setTitle, mTitle is "News", and the result is null, exactly as setResponse already returns null when invoked by name. Asking __hx_getField for "setTitle" gives a Closure bound to the instance instead of going to HxObject.

For the setters I keep the shape the class already uses: one assignment, no validation, placed directly after the getter. I considered one method taking price, rental duration and price code together, since they describe one offer. I decided against it because a model probably learns these values from separate response fields that may each be absent, and the existing style of one setter per detail handles that without inventing placeholder arguments.

The price code setter carries the same long suffix as its getter. It is clumsy, but the suffix is on the getter for a reason someone meant to act on, and a search for it should turn up both halves. A clean setPriceCode next to the suffixed getter would be easy to leave behind when the getter goes.

Argument conversion in __hx_invokeField needs a decision. The existing cases with arguments cast to a class, which suits ParentalControlViolationType and the lock response. For strings, booleans and ints I use haxe.lang.Runtime.toString, toBool and toInt, because __hx_setField already converts the very same details with them. Writing mDuration as a field and calling setDuration by name then treat a boxed number alike. A plain cast to Integer would reject another numeric box that the field route probably accepts.

The decision itself must stay untouched. None of the new setters writes mResponse, so supplying a price or marking an audio program neither creates nor removes a violation. Calling setResponse by name keeps its cast and its null result. I want that stated in the class comment, since a price and an audio flag on a violation object could easily suggest that they take part in the check.

One visible difference is the field listing. __hx_getFields pushes nine names from this class today and will push fourteen. I put the five new names after mResponse and before the call to HxObject, so the nine existing ones keep their relative order and this class's names still come before the inherited ones. Code that walks the list to copy or print an instance will see five more entries, which is wanted here, but anything that relies on the count should be checked.

Defaults stay as they are. I do not give the price code an empty string, because null already means that nothing was supplied, and code may distinguish the two. Zero remains ambiguous for the price and the rental duration; resolving that would need a separate notion of presence in the getters' contract, which goes further than making the values settable. The setters also accept a negative number or null text as given, in line with the others.

Several comments have to follow. The header should say that each stored detail has a setter and that the runtime members cover all of them. The comment on __hx_getField speaks of the int, and there will be three. The one on __hx_invokeField describes a cast for the first argument and a null result only for setResponse; both statements become too narrow, so it has to describe the runtime conversions and all setters.

A test should set each of the five details through its setter and read it back through the getter, then repeat the round trip by field name and by invoked method name. It should check that the listing contains all fourteen names with the earlier nine in their present order. Most importantly, it should confirm that violates is still false with every new detail filled in and no response set, and that an unknown field name still goes to HxObject.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item's parental-control check in public fields. The setters store the content
  * details, and setResponse stores the lock response, which is the only input that violates and
- * getViolationByType read. The other getters return stored values unchanged. The __hx_* members
- * let the Haxe runtime build an instance, read and write fields and call methods by name over the
- * same fields, and hand any name they do not list to HxObject.
+ * getViolationByType read. The other getters return stored values unchanged, and each of them has
+ * a matching setter. The __hx_* members let the Haxe runtime build an instance, read, write and
+ * list every field, and call every check, getter and setter by name over the same fields; they
+ * hand any other name to HxObject.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
@@ -16,8 +17,11 @@
 
 /**
  * Result of one parental-control check: the lock response of the service and the details of the
- * content (title, adult flags, channel, duration) that the validating model copied in before it
- * asked. Until a response is set nothing violates.
+ * content (title, rating, adult and audio flags, channel, duration, rental terms) that the
+ * validating model copied in before it asked. Until a response is set nothing violates.
+ *
+ * The details only describe the content. None of them, the price and the audio flag included,
+ * takes part in deciding whether it violates.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class ParentalControlViolationDetailsImpl extends HxObject implements ParentalControlViolationDetails
@@ -65,8 +69,12 @@
 	public boolean mIsAdultChannel;
 	public boolean mIsAudioProgram;
 	public boolean mIsVod;
+	// True when the check covered several shows rather than a single one; false until the model
+	// says otherwise.
 	public boolean mIsMultipleShowsEvaluated;
 	public int mDuration;
+	// The rental terms: price, rental duration and price code. They are kept exactly as supplied,
+	// and read as zero, zero and null while nothing has been supplied.
 	public int mPrice;
 	public int mRentalDuration;
 	public String mPriceCode;
@@ -114,21 +122,56 @@
 		return this.mIsMultipleShowsEvaluated;
 	}
 
+	/**
+	 * Tells whether the check covered several shows. This only describes the check; the result
+	 * still comes from the one response that was set.
+	 */
+	public void setIsMultipleShowsEvaluated(boolean isMultipleShowsEvaluated)
+	{
+		this.mIsMultipleShowsEvaluated = isMultipleShowsEvaluated;
+	}
+
 	@Override public String getPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED()
 	{
 		return this.mPriceCode;
 	}
 
+	/**
+	 * Stores the price code; null means that there is none. The name carries the suffix of the
+	 * getter so that both are found, and removed, together.
+	 */
+	public void setPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED(String priceCode)
+	{
+		this.mPriceCode = priceCode;
+	}
+
 	@Override public int getPrice()
 	{
 		return this.mPrice;
 	}
 
+	/**
+	 * Stores the price as given. Zero cannot be told apart from a price that was never supplied.
+	 */
+	public void setPrice(int price)
+	{
+		this.mPrice = price;
+	}
+
 	@Override public int getRentalDuration()
 	{
 		return this.mRentalDuration;
 	}
 
+	/**
+	 * Stores how long a rental lasts. This is separate from the duration of the content itself,
+	 * which setDuration stores.
+	 */
+	public void setRentalDuration(int rentalDuration)
+	{
+		this.mRentalDuration = rentalDuration;
+	}
+
 	@Override public String getRating()
 	{
 		return this.mRating;
@@ -182,6 +225,15 @@
 	@Override public boolean isAudioProgram()
 	{
 		return this.mIsAudioProgram;
+	}
+
+	/**
+	 * Marks the content as an audio program. The flag is independent of the adult flags and of
+	 * the video-on-demand flag.
+	 */
+	public void setIsAudioProgram(boolean isAudioProgram)
+	{
+		this.mIsAudioProgram = isAudioProgram;
 	}
 
 	@Override public boolean isAdult()
@@ -216,6 +268,8 @@
 
 	// Writes a field by name and converts the value with the runtime helpers for typed fields; it
 	// returns the value passed in, not the converted one, and hands unlisted names to HxObject.
+	// Every field of this class is listed, so a detail can be written by name or by its setter
+	// with the same outcome.
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		switch (field)
@@ -247,12 +301,27 @@
 			case "mChannelCallSign":
 				this.mChannelCallSign = haxe.lang.Runtime.toString(value);
 				return value;
+			case "mIsAudioProgram":
+				this.mIsAudioProgram = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mIsMultipleShowsEvaluated":
+				this.mIsMultipleShowsEvaluated = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mPrice":
+				this.mPrice = haxe.lang.Runtime.toInt(value);
+				return value;
+			case "mRentalDuration":
+				this.mRentalDuration = haxe.lang.Runtime.toInt(value);
+				return value;
+			case "mPriceCode":
+				this.mPriceCode = haxe.lang.Runtime.toString(value);
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
 	}
 
-	// A field name returns the stored value, with booleans and the int boxed; a listed method name
+	// A field name returns the stored value, with booleans and ints boxed; a listed method name
 	// returns a Closure bound to this instance so it can be called later; other names go to
 	// HxObject.
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -277,6 +346,16 @@
 				return this.mChannelNumber;
 			case "mChannelCallSign":
 				return this.mChannelCallSign;
+			case "mIsAudioProgram":
+				return this.mIsAudioProgram;
+			case "mIsMultipleShowsEvaluated":
+				return this.mIsMultipleShowsEvaluated;
+			case "mPrice":
+				return this.mPrice;
+			case "mRentalDuration":
+				return this.mRentalDuration;
+			case "mPriceCode":
+				return this.mPriceCode;
 			case "violates":
 			case "getViolationByType":
 			case "getTitle":
@@ -288,15 +367,34 @@
 			case "getChannelNumber":
 			case "getChannelCallSign":
 			case "setResponse":
+			case "isAudioProgram":
+			case "getIsMultipleShowsEvaluated":
+			case "getPrice":
+			case "getRentalDuration":
+			case "getPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED":
+			case "setTitle":
+			case "setDuration":
+			case "setRating":
+			case "setIsAdult":
+			case "setIsAdultChannel":
+			case "setIsVod":
+			case "setChannelNumber":
+			case "setChannelCallSign":
+			case "setIsAudioProgram":
+			case "setIsMultipleShowsEvaluated":
+			case "setPrice":
+			case "setRentalDuration":
+			case "setPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
 	}
 
-	// Calls a method by name, taking arguments from dynargs by position; the first argument is
-	// cast, so a value of the wrong type throws ClassCastException, and setResponse returns null
-	// because it has no result.
+	// Calls a method by name, taking arguments from dynargs by position. The violation type and the
+	// response are cast, so a value of the wrong type throws ClassCastException; string, boolean
+	// and int arguments go through the runtime helpers, the same ones __hx_setField uses. Every
+	// setter returns null because it has no result.
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
 		switch (field)
@@ -324,13 +422,63 @@
 			case "setResponse":
 				this.setResponse(((CheckParentalControlsLockResponse) (dynargs.__get(0)) ));
 				return null;
+			case "isAudioProgram":
+				return this.isAudioProgram();
+			case "getIsMultipleShowsEvaluated":
+				return this.getIsMultipleShowsEvaluated();
+			case "getPrice":
+				return this.getPrice();
+			case "getRentalDuration":
+				return this.getRentalDuration();
+			case "getPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED":
+				return this.getPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED();
+			case "setTitle":
+				this.setTitle(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
+			case "setDuration":
+				this.setDuration(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				return null;
+			case "setRating":
+				this.setRating(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
+			case "setIsAdult":
+				this.setIsAdult(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				return null;
+			case "setIsAdultChannel":
+				this.setIsAdultChannel(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				return null;
+			case "setIsVod":
+				this.setIsVod(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				return null;
+			case "setChannelNumber":
+				this.setChannelNumber(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
+			case "setChannelCallSign":
+				this.setChannelCallSign(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
+			case "setIsAudioProgram":
+				this.setIsAudioProgram(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				return null;
+			case "setIsMultipleShowsEvaluated":
+				this.setIsMultipleShowsEvaluated(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				return null;
+			case "setPrice":
+				this.setPrice(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				return null;
+			case "setRentalDuration":
+				this.setRentalDuration(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				return null;
+			case "setPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED":
+				this.setPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
 	}
 
 	// Pushes this class's field names before HxObject adds its own, so the subclass names come
-	// first in baseArr.
+	// first in baseArr. Every field of this class is pushed, so a listing shows all stored
+	// details, whether or not they were supplied.
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mChannelCallSign");
@@ -342,6 +490,11 @@
 		baseArr.push("mIsAdult");
 		baseArr.push("mTitle");
 		baseArr.push("mResponse");
+		baseArr.push("mPriceCode");
+		baseArr.push("mRentalDuration");
+		baseArr.push("mPrice");
+		baseArr.push("mIsMultipleShowsEvaluated");
+		baseArr.push("mIsAudioProgram");
 		super.__hx_getFields(baseArr);
 	}
 }
